Every colour a TrackPaint produces is fixed at full strength. The track set and the route extras are always forced fully opaque, so there is no way to draw a dimmed or faded track or route, for example for an inactive or background line. Callers should be able to ask for a track or route paint at a chosen opacity from 0 to 255, applied the same way to the stroke and both extra colours. Existing callers that pass only a context and a style must get exactly the colours they get today.

Today the class builds its three parts from static helpers that are called before the super call. For style 1, `createPaint` gives a stroke in track_blue, and the two colour helpers give track_green and track_orange. For any other value, the stroke is route_green and the extras are route_blue and route_orange. Every colour except one is passed through `ColorUtils.setAlphaComponent(..., 255)`, so it is opaque whatever alpha the resource holds. The exception is the route stroke. It is a copy of the base paint, recoloured with the raw route_green resource colour, so it keeps whatever alpha that resource carries. No parameter reaches any of these helpers except the context and the style, so a faded variant cannot be built.

The feature I want is an opacity from 0 to 255 that applies to all three parts. The constructor must call super as its first statement, so the value has to be passed into each static helper as an extra argument. I will add a second public constructor that takes `alpha`. The existing two-argument constructor will delegate to it with 255, so `TrackPaint(context, 0)` and `TrackPaint(context, 1)` keep their present meaning. Other code builds TrackPaint with exactly those two calls.

The main design question is how to apply the opacity. The obvious approach is to replace the literal 255 in each `setAlphaComponent` call with `alpha`. That works for the colours that are forced opaque. It does not fit the route stroke, which is never forced opaque. If I set its alpha outright, the default of 255 would start overriding route_green's own alpha, and the two-argument constructor would change its result whenever that resource is not fully opaque. So I will treat the value as a multiplier on the colour's existing alpha. A small helper `applyOpacity` computes `Color.alpha(color) * alpha / 255` and writes it back with `setAlphaComponent`. The forced-opaque colours keep their `setAlphaComponent(..., 255)` step and are then scaled. The route stroke is scaled from its own resource alpha. When `alpha` is 255, the product divided by 255 gives back the original alpha exactly, so nothing changes for existing callers. This needs an import of `android.graphics.Color`.

I will leave the base paint in the default branch alone. Its track_blue colour is replaced straight away by the recoloured route paint, so scaling it would have no effect. The comment about forcing opacity becomes incomplete, so I will reword it to say that the opaque colour is then scaled by the requested opacity.

For bounds, `setAlphaComponent` already rejects alpha outside 0 to 255. However, a multiplied value from a bad input could slip inside that range, for example a negative alpha times a zero resource alpha. So `applyOpacity` checks `alpha` itself and throws `IllegalArgumentException` with the offending value. The check cannot run in the constructor body before super, and it costs nothing in the helper. `createPaint` calls the helper only after building the paint, so a bad value fails after that work is done. At 0 every part becomes fully transparent, which is a legitimate way to hide a line.

Here are two examples. With `TrackPaint(context, 1, 128)` today nothing is possible, because the style alone fixes the stroke at track_blue with alpha 255. Afterwards the stroke is track_blue at alpha 255 * 128 / 255 = 128, and track_green and track_orange are also at 128. With `TrackPaint(context, 0)`, suppose route_green is 0xFF00AA00. Today the stroke is 0xFF00AA00. Afterwards the call goes through the new constructor with 255, and the stroke is still 0xFF00AA00. If the resource were 0x8000AA00, the stroke would stay 0x8000AA00 at 255 and become alpha 64 at an opacity of 128.

Tests should pin down three things. First, the two-argument constructor gives the same stroke colour and extras as before for styles 0 and 1, including a route_green with partial alpha. Second, an opacity of 128 scales the alpha of all three parts by 128 / 255 for both styles, with integer rounding down. Third, values of -1 and 256 throw.

Stroke width, style, caps and joins are untouched. The only caller-visible change is the new constructor and its range check.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.core.content.ContextCompat;
@@ -16,13 +17,21 @@
 
 public final class TrackPaint extends StyledPaint {
     public TrackPaint(Context context, int i) {
-        super(createPaint(context, i), getSecondaryColor(context, i), getTertiaryColor(context, i));
+        this(context, i, 255);
+    }
+
+    /**
+     * Like the two-argument constructor, but scales the opacity of the stroke and both extra
+     * colours by alpha, from 0 (fully transparent) to 255 (unchanged).
+     */
+    public TrackPaint(Context context, int i, int alpha) {
+        super(createPaint(context, i, alpha), getSecondaryColor(context, i, alpha), getTertiaryColor(context, i, alpha));
     }
 
     /**
      * Both styles share the dp3 dimension as stroke width, STROKE style, and round caps and joins.
      */
-    private static Paint createPaint(Context context, int i) {
+    private static Paint createPaint(Context context, int i, int alpha) {
         context.getClass();
         switch (i) {
             default:
@@ -30,7 +39,8 @@
                 createAntiAliasedPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp3));
                 createAntiAliasedPaint.setStyle(Paint.Style.STROKE);
                 // setAlphaComponent with 255 makes the resource colour fully opaque, whatever
-                // alpha it had; the helpers below do the same.
+                // alpha it had; applyOpacity then scales that by the requested alpha. The helpers
+                // below do the same.
                 createAntiAliasedPaint.setColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.track_blue), 255));
                 createAntiAliasedPaint.setStrokeCap(Paint.Cap.ROUND);
                 createAntiAliasedPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -38,35 +48,45 @@
                 // keeps every other setting of that base, including whatever
                 // createAntiAliasedPaint set.
                 Paint paint = new Paint(createAntiAliasedPaint);
-                paint.setColor(ContextCompat.getColor(context, R.color.route_green));
+                paint.setColor(applyOpacity(ContextCompat.getColor(context, R.color.route_green), alpha));
                 return paint;
             case 1:
                 Paint paint2 = new Paint();
                 paint2.setAntiAlias(true);
                 paint2.setStrokeWidth(context.getResources().getDimension(R.dimen.dp3));
                 paint2.setStyle(Paint.Style.STROKE);
-                paint2.setColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.track_blue), 255));
+                paint2.setColor(applyOpacity(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.track_blue), 255), alpha));
                 paint2.setStrokeCap(Paint.Cap.ROUND);
                 paint2.setStrokeJoin(Paint.Join.ROUND);
                 return paint2;
         }
     }
 
-    private static int getSecondaryColor(Context context, int i) {
+    private static int getSecondaryColor(Context context, int i, int alpha) {
         switch (i) {
             default:
-                return ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.route_blue), 255);
+                return applyOpacity(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.route_blue), 255), alpha);
             case 1:
-                return ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.track_green), 255);
+                return applyOpacity(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.track_green), 255), alpha);
         }
     }
 
-    private static int getTertiaryColor(Context context, int i) {
+    private static int getTertiaryColor(Context context, int i, int alpha) {
         switch (i) {
             default:
-                return ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.route_orange), 255);
+                return applyOpacity(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.route_orange), 255), alpha);
             case 1:
-                return ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.track_orange), 255);
+                return applyOpacity(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.track_orange), 255), alpha);
         }
     }
+
+    /**
+     * Multiplies the colour's own alpha by alpha / 255, so 255 leaves the colour unchanged.
+     */
+    private static int applyOpacity(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
+    }
 }
